When a transferred session is checked by Bean Validation, only its own four strings are looked at. The documents and status changes it carries are never checked, so their constraints have no effect when they arrive inside a session. A payload that sets either list to null also passes, and the null then reaches the accounting code that reads those lists. Validating a session should reject a null documents or status-change list and should report constraint violations of every contained document and status change, with paths that point into the lists.

This class is the input shape for one transferred session. Its strings carry constraint annotations: `installationid` and `sessionid` are `@NotNull` and `@Size(max = 255)`, and `inSignVersion` and `userid` are `@Size(max = 255)`. The two lists, `documents` and `statusChanges`, have no annotations at all. As the header comment says, these constraints only act when a Bean Validation validator checks the object. That is probably done by the REST layer that receives the session.

Bean Validation does not walk into referenced objects unless the reference is marked `@Valid`. So when a validator checks a `JSONSessionInput`, it looks at the four string fields and stops. Any constraints declared on `JSONDocumentInput` or `JSONStatusChangeInput`, which probably carry length limits and required fields like this class does, are skipped entirely for documents and status changes that arrive inside a session. That is the bug. The nested types declare rules that the one place they enter the system never enforces.

The second half of the gap is the lists themselves. The field comment is honest: they start as empty `ArrayList`s, but `setDocuments` and `setStatusChanges` store whatever they receive, null included, and the getters hand that null back. A JSON body with `"documents": null` is therefore accepted by validation today. The accounting side takes `vorgang.getDocuments()` and `jsonData.getStatusChanges()` and works with the result. A null there surfaces far from the request as a failure deep in the evaluation, not as a clear rejection at the door.

I could make the setters replace null with an empty list, or copy the incoming list. That would hide the broken input, not report it. A sender that omits its documents by sending null would then look like a sender with zero documents, which the accounting would count differently from an error. It would also change what the setters and getters return, which the mapper that builds sessions by hand might rely on. The class already expresses its rules as constraints. Adding constraints to the two list fields stays within that style, changes nothing for code that builds sessions directly, and lets the existing validation step reject bad input with proper violation paths.

So each list field gets `@Valid`, which makes the validator descend into every element, and `@NotNull`, which makes a null list a violation. `@Valid` on a `List` field cascades into its elements under both Bean Validation 1.1 and 2.0, so I do not need container-element annotations on the type arguments. Those would require 2.0, and I would rather not depend on that here. The one import this needs is `javax.validation.Valid`. It goes above the two `javax.validation.constraints` imports, which keeps the existing order.

An empty list is still valid. `@NotNull` only rejects null, and `@Valid` on an empty collection has nothing to check. The defaults of freshly constructed objects therefore still pass, and a session that really has no status changes is still accepted. A null element inside a list is not rejected: cascading validation skips null elements. I leave that as it is, because rejecting it would need container-element constraints. The comments must not claim more than the code does.

Two comments become wrong or incomplete. The header says the constraints "require both ids". After the change they also require both lists and check every contained document and status change, so that sentence has to say so. The comment above the lists says the setters can replace them with null and the getters return it. That remains true, because the setters are untouched. But it should add that a validator now rejects such a null list and checks the elements. Otherwise a reader would think null lists are a tolerated state.

Nothing else in the class changes. The getters and setters keep their signatures and behaviour. Lombok's equals, hashCode and toString still derive from the same fields, and serialization is unaffected because annotations add no state. The JSON shape is the same, so no sender has to change. The only difference callers notice is at validation time: sessions that were accepted before with a null list, or with a document or status change that breaks its own constraints, are now rejected.

Take a payload with valid ids and `"documents": null`. Today the validator reports no violations, the setter stores null, and `getDocuments()` returns null to the accounting code. With the new annotations, the validator reports one `@NotNull` violation with the property path `documents`, and the session never reaches accounting. Now take a payload with valid ids and one document whose own constrained field breaks its limit. Today the session validates cleanly. Afterwards the validator reports that document's violation with a path that starts with `documents[0].`, followed by the offending property.

A test should validate a session built with the default constructor and both ids set, and expect no violations. This pins down that empty lists stay acceptable. It should then set each list to null in turn and expect exactly one violation, on `documents` or `statusChanges`. Finally it should put one invalid document, and separately one invalid status change, into the lists and check that the violation's path begins with the list name and index. That shows the cascade really reaches the elements.

Whether the receiving endpoint really validates with `@Valid` on its parameter still has to be checked. If it validates explicitly, nothing else is needed there. If it does not validate at all, these annotations, like the existing ones, stay inert until it does.

@@ -1,7 +1,8 @@
 /*
  * Describes one transferred session from a source installation: installation and session ids, the
  * sending version, the triggering user, and its documents and status changes. The constraint
- * annotations cap the four strings at 255 characters and require both ids, but they only act when
+ * annotations cap the four strings at 255 characters, require both ids and both lists, and make
+ * validation descend into every contained document and status change, but they only act when
  * a Bean Validation validator checks the object; the setters accept any value. Lombok derives
  * equality and toString from all fields, both lists included.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -40,9 +42,15 @@
 	private String userid;
 	/**
 	 * Both lists start empty rather than null, but the setters can replace them with null, and the
-	 * getters then return that null.
+	 * getters then return that null. A validator reports such a null list as a violation, and it
+	 * checks the constraints of every element; null elements inside a list are skipped by the
+	 * cascade, while an empty list is valid.
 	 */
+	@Valid
+	@NotNull
 	private List<JSONDocumentInput> documents = new ArrayList<JSONDocumentInput>();
+	@Valid
+	@NotNull
 	private List<JSONStatusChangeInput> statusChanges = new ArrayList<JSONStatusChangeInput>();
 
 	public JSONSessionInput() {
